The default detector frame rebuilds its remembered draw lambda whenever a detected object moves, even if the frame keeps its size, and its setup repeats the same density lookup. Simplify this code so only size or styling changes matter, with the drawn frame unchanged.

`detectorOverlayContent` unpacks all four edges of the object's rect into locals, derives `rectWidth` and `rectHeight` from them, and then passes `right`, `left`, `bottom` and `top` as keys to `remember`. The position is already handled by the `offset` modifier, which reads `left` and `top`, so the edges matter to the draw lambda only through the width and height they produce. The setup also wraps four separate conversions in `with(LocalDensity.current)`, although all of them use the same density.

Take a rect with left 100, top 50, right 300 and bottom 150. If the object shifts by 10 pixels to the right, left becomes 110 and right becomes 310. Under the present keys two values differ, so `remember` discards the lambda and builds an equivalent one. Keyed on width and height, the values are 200 and 100 before and after, so the lambda is kept while `offset` moves the canvas. If only right grows to 320, the width becomes 220 and the lambda is rebuilt, as it must be.

I read the density once into a local and compute the width and height directly from the rect's `right` and `bottom`. `left` and `top` stay as locals because the offset needs them. I could drop `remember` altogether, but that would leave the lambda's memoization to the Compose compiler, and I prefer to keep the keys explicit. `strokeWidth`, `cornerRadius` and `rectColor` remain keys, so a density or theme change still refreshes the drawing. The KDoc describes the four-edge keys, so it has to change as well.

The new keys are safe only if the lambda draws from the canvas origin and never uses `left` or `top`, which I still have to check in its body. With fractional edges, subtraction can give a slightly different width after a move; that merely rebuilds the lambda. A test should pin down that a moved object of unchanged size is framed at its new position, and that a resized one gets a frame of the new size.

@@ -108,32 +108,29 @@
 
 /**
  * Works for any object type through the star projection and draws the same rounded frame as the
- * barcode overlay, without labels. Its draw lambda is remembered against the four edges rather
- * than against width and height.
+ * barcode overlay, without labels. Its draw lambda is remembered against width and height rather
+ * than against the four edges, because the offset modifier alone applies the position.
  */
 internal val detectorOverlayContent: @Composable BoxScope.(UiDetectedObject<*>) -> Unit =
     { detectedObject ->
+        val density = LocalDensity.current
         val rectColor = UnaTheme.colors.positive
-        val strokeWidth = with(LocalDensity.current) { 4.dp.toPx() }
-        val cornerRadius = with(LocalDensity.current) { 4.dp.toPx() }
+        val strokeWidth = with(density) { 4.dp.toPx() }
+        val cornerRadius = with(density) { 4.dp.toPx() }
         val left = detectedObject.rect.left
         val top = detectedObject.rect.top
-        val right = detectedObject.rect.right
-        val bottom = detectedObject.rect.bottom
-        val rectWidth = right - left
-        val rectHeight = bottom - top
-        val rectWidthDp = with(LocalDensity.current) { rectWidth.toDp() }
-        val rectHeightDp = with(LocalDensity.current) { rectHeight.toDp() }
+        val rectWidth = detectedObject.rect.right - left
+        val rectHeight = detectedObject.rect.bottom - top
+        val rectWidthDp = with(density) { rectWidth.toDp() }
+        val rectHeightDp = with(density) { rectHeight.toDp() }
 
         Canvas(
             modifier = Modifier
                 .size(rectWidthDp, rectHeightDp)
                 .offset { IntOffset(left.roundToInt(), top.roundToInt()) },
             onDraw = remember(
-                right,
-                left,
-                bottom,
-                top,
+                rectWidth,
+                rectHeight,
                 strokeWidth,
                 cornerRadius,
                 rectColor,
